Intro links that run this preference action always open the full workbench preferences dialog. It opens on whichever page the dialog picks, and the link's query parameters are ignored. An intro page therefore cannot take the user straight to the deployment settings, or to any other single page, and cannot offer a dialog that shows only the relevant pages.

The action should accept two optional link parameters:
- `pageId` selects the page the dialog opens on.
- `displayedIds` is a comma-separated list that limits the dialog to those pages.

Unknown ids should be ignored. Links without these parameters should behave exactly as they do now.

The class is a preference page, and it also implements the intro action interface. Its `run(IIntroSite, Properties)` takes the workbench window from the site. It creates `ActionFactory.PREFERENCES` for that window, runs it and disposes it. The comment in `run` says outright that `params` is not used. Whatever an intro link puts in its query string is thrown away, and the user always lands in the full dialog on whatever page it chooses. The class comment at the top of the file says the same: run opens the workbench preferences dialog, and nothing more.

That is a real gap for an intro page. Intro content links exist to move a new user to the right place. The most natural link from a deployment tool's welcome page is "review the startup and shutdown settings", and today that link leaves the user to find the page in the tree. The properties object is already part of the method's signature, so the data the link author supplies is already at hand.

The workbench already has the building block: `PreferencesUtil.createPreferenceDialogOn(shell, pageId, displayedIds, data)`. It returns a `PreferenceDialog` that selects the given page and, when `displayedIds` is not null, shows only those pages. I will use it rather than the preferences action whenever the link asks for something specific. The action offers no way to pass a page, so the only alternative would be to dig into the dialog after it opens, which is much worse.

The parameters are named `pageId` and `displayedIds`. Link authors have to type these names into intro XML, so they become public constants on the class: `PARAM_PAGE_ID` and `PARAM_DISPLAYED_IDS`. The displayed ids are separated by commas, and each piece is trimmed, so "a, b" works as well as "a,b".

The hard part is bad input. A link is hand-written text and can name a page that does not exist, for example because a plug-in is missing or the id has a typo. Passing an unknown id to the workbench probably does not fail cleanly; it likely just logs and opens on some default. An unknown id in the displayed list would simply filter the page away. So I check each id against `PlatformUI.getWorkbench().getPreferenceManager()`. I walk `getElements(PreferenceManager.PRE_ORDER)`, cast each element to `IPreferenceNode` and compare `getId()`.

I iterate the list as plain `Object` elements and cast. That way the loop compiles whether the platform's `getElements` returns a raw list or a typed one. Empty and whitespace-only pieces are rejected before the lookup, so a trailing comma or an empty parameter does no harm. Duplicates are dropped while the list is built, in the order the link gave.

After resolution each parameter is either null or usable, and the rules follow from that:
- A valid `pageId` with no filter selects that page in the full dialog.
- A filter with no valid `pageId` starts on the first page the filter keeps.
- A valid `pageId` and a filter that does not include it would leave the selected page hidden. In that case I put the selected id at the front of the displayed ids, since the link clearly asked for it to be seen.
- If nothing usable remains, for example no parameters, empty ones, or only unknown ids, `run` takes exactly the current path: create the `PREFERENCES` action for the window, run it, dispose it.

Existing links therefore keep their behaviour bit for bit.

I also allow `params` to be null. The interface does not promise a non-null properties object, and the lookup is the first place that would dereference it. The shell comes from `window.getShell()` when there is a window. `PreferencesUtil` accepts a null shell, so a missing window degrades to an unparented dialog rather than a crash. The fallback path still hands the window to the action as it does today.

I considered letting a bad id fall through to the workbench and live with whatever it does. The aim here is a predictable landing for a link author who cannot see the log. Opening the ordinary dialog for an unknown id matches what those links did before this change, and it is far easier to explain than an empty filtered tree.

Some examples. A link whose properties hold only pageId set to the id of this page does nothing special today; it opens the full dialog on its default page. With the change, the dialog opens with the deployment settings selected and every page still in the tree. A link with displayedIds set to "a, b, zz", where a and b exist and zz does not, shows today's full dialog. With the change the dialog shows only a and b, starts on a, and ignores zz. A link with pageId set to "zz" and no filter gives the same full dialog it gives today.

The imports grow accordingly:
- `java.util.ArrayList`, `Arrays` and `List` for collecting ids and for the membership check.
- `IPreferenceNode`, `PreferenceDialog` and `PreferenceManager` from the JFace preference package.
- `Shell` from SWT.
- `PreferencesUtil` from `org.eclipse.ui.dialogs`.

Nothing else in the page changes. The field editors, the store set in the constructor, `performOk` and its copy to the command line are all independent of the intro action. The comments that become false do need fixing: the note in `run` that params is unused, and the sentence in the header comment describing what run does.

The lookup happens on each call rather than once. Preference pages are contributed through extensions, and an action object may be created before all of them are known. Reading the manager each time is cheap next to opening a dialog, and it always reflects the current set of pages.

A test should pin down the id resolution more than the dialog itself, because the dialog needs a running workbench. Cases worth covering:
- Null, empty and whitespace-only parameters resolve to nothing, and the action path is taken.
- "a, ,a,b" resolves to exactly a then b.
- An unknown id is dropped from the list and rejected as the page to select.
- A selected page missing from the filter is put at the front of the displayed list.
- A filter alone starts on its first entry.

Under a workbench test runner, one more check: opening with a known page id selects that node in the dialog.

@@ -2,7 +2,9 @@
  * Preference page that edits the deployment tool's settings in the plug-in preference store: five
  * check boxes, a three-way radio group for the add-on asset export option and a text field for the
  * help location, each with a tool tip. The class also serves as an intro action whose run opens
- * the workbench preferences dialog. Field editors load from and save to the store set in the
+ * the workbench preferences dialog; the intro link may name the page to select (pageId) and a
+ * comma-separated list of the only pages to show (displayedIds), and ids the workbench does not
+ * know are ignored. Field editors load from and save to the store set in the
  * constructor. performOk saves them first and then calls Preferences.copyToCLI, so the
  * command-line side sees the new values.
  */
@@ -11,25 +13,50 @@
 import com.fentanix.deployment.rcp.Messages;
 import com.fentanix.deployment.rcp.Plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
 public class StartupAndShutdownPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, IIntroAction
 {
+
+   /**
+    * Name of the intro action parameter that holds the id of the preference page to select when
+    * the dialog opens.
+    */
+   public static final String PARAM_PAGE_ID = "pageId"; //$NON-NLS-1$
+
+   /**
+    * Name of the intro action parameter that holds a comma-separated list of preference page ids;
+    * when it names at least one known page, the dialog shows only those pages.
+    */
+   public static final String PARAM_DISPLAYED_IDS = "displayedIds"; //$NON-NLS-1$
+
+   /**
+    * Separator between the page ids in the {@link #PARAM_DISPLAYED_IDS} parameter.
+    */
+   private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
 
    /**
     * Construct a preference page.
@@ -189,14 +216,112 @@
    @Override
    public void run(IIntroSite site, Properties params)
    {
-      // Called from the intro page; params is not used.
+      // Called from the intro page. The optional parameters name the page to select and the pages
+      // to show; without usable ones the whole dialog opens as it always has.
       IWorkbenchWindow window = site.getWorkbenchWindow();
 
-      // Open the preference dialog.
-      ActionFactory.IWorkbenchAction action = ActionFactory.PREFERENCES.create(window);
-      // The action is created anew on each call and disposed right after it runs.
-      action.run();
-      action.dispose();
+      String pageId = null;
+      String[] displayedIds = null;
+      if (params != null)
+      {
+         pageId = resolvePageId(params.getProperty(PARAM_PAGE_ID));
+         displayedIds = resolvePageIds(params.getProperty(PARAM_DISPLAYED_IDS));
+      }
+
+      // A filter with no page to select starts on the first page it keeps.
+      if (pageId == null && displayedIds != null)
+      {
+         pageId = displayedIds[0];
+      }
+
+      if (pageId == null)
+      {
+         // Nothing usable was requested: open the preference dialog.
+         ActionFactory.IWorkbenchAction action = ActionFactory.PREFERENCES.create(window);
+         // The action is created anew on each call and disposed right after it runs.
+         action.run();
+         action.dispose();
+         return;
+      }
+
+      // Selecting a page outside the filter would leave it hidden, so it joins the shown pages.
+      if (displayedIds != null && !Arrays.asList(displayedIds).contains(pageId))
+      {
+         String[] withPage = new String[displayedIds.length + 1];
+         withPage[0] = pageId;
+         System.arraycopy(displayedIds, 0, withPage, 1, displayedIds.length);
+         displayedIds = withPage;
+      }
+
+      Shell shell = window == null ? null : window.getShell();
+      PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, pageId, displayedIds, null);
+      dialog.open();
+   }
+
+   /**
+    * Trim a page id taken from the intro parameters and check it against the workbench.
+    *
+    * @param pageId the raw id, may be null
+    * @return the trimmed id, or null if it is missing, blank or not a known preference page
+    */
+   private static String resolvePageId(String pageId)
+   {
+      if (pageId == null)
+      {
+         return null;
+      }
+      String trimmed = pageId.trim();
+      if (trimmed.length() == 0 || !isKnownPageId(trimmed))
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Split a comma-separated list of page ids and keep the known ones, in order and without
+    * duplicates.
+    *
+    * @param pageIds the raw list, may be null
+    * @return the known ids, or null if there are none
+    */
+   private static String[] resolvePageIds(String pageIds)
+   {
+      if (pageIds == null)
+      {
+         return null;
+      }
+      List<String> known = new ArrayList<String>();
+      for (String id : pageIds.split(ID_SEPARATOR))
+      {
+         String resolved = resolvePageId(id);
+         if (resolved != null && !known.contains(resolved))
+         {
+            known.add(resolved);
+         }
+      }
+      return known.isEmpty() ? null : known.toArray(new String[known.size()]);
+   }
+
+   /**
+    * Look the id up among the workbench's preference pages. The pages are read on each call, since
+    * contributions may arrive after this action is created.
+    *
+    * @param pageId a trimmed, non-empty id
+    * @return true if a preference node with this id exists
+    */
+   private static boolean isKnownPageId(String pageId)
+   {
+      PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+      for (Object element : manager.getElements(PreferenceManager.PRE_ORDER))
+      {
+         IPreferenceNode node = (IPreferenceNode) element;
+         if (pageId.equals(node.getId()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
